While ramming, the player breaks the block they are standing on whenever it is shorter than a full block, such as farmland, a path, a bottom slab or soul sand. The "don't eat the feet" guard only skips blocks below the floored feet height, so a partial block at that level counts as an obstacle. The block underfoot should stay intact, while real walls ahead still break.

The block part of the ram walks a ray ahead of the player and probes three heights on a 3 by 3 grid around each point. The grid offsets are 0.42, and the ray starts at step 0.1, so many probes land inside the player's own column. The only guard against chewing up the ground is the "не жрем ноги" check, which skips a position when its y is below Math.floor(player.m_20186_()). On a full block that works: feet at 64.0 floor to 64, and the ground block at 63 is never probed. On a partial block it fails. Standing on farmland puts the feet at 64.9375, which floors to 64. The farmland itself sits at y 64, passes the check, is not air, holds no fluid, has a collision shape and a destroy speed of zero or more. So it is destroyed. The same happens on a bottom slab at 64.5, a path block or soul sand. The player keeps tearing out the block under them and drops into the hole.

The block that is really in the way is one whose collision reaches above the feet. A block whose collision top sits at or below the feet is only being stood on. The collision shape is already fetched for the empty check, so I keep it in a local VoxelShape and compare blockPos.m_123342_() plus the shape's bounds maxY, m_83215_().f_82292_, against player.m_20186_(), with a tolerance of 1.0E-4 for rounding. That test belongs inside the existing condition, after the empty-shape test, because bounds() on an empty shape throws. Changing the floor rule itself, for example rounding the feet up, would wrongly spare a full wall block at feet height whenever the player stands on a slab. Comparing shape tops leaves that case correct: on a slab at 64.5, a full block ahead at 64 has top 65 and is still broken.

Here are two examples. On farmland with feet at 64.9375, the farmland at 64 currently gets broken. With the new rule its top of 64.9375 is not above 64.9376, so it is skipped. With feet at 64.0 on stone, a stone wall ahead at 64 has top 65, so it is broken both now and after the change. The probes still start at the floored feet height, so the block at 63 is never probed, as before.

There are edge cases. bounds() covers the whole shape, so a stair the player stands on the low half of still reports a top of 1.0 and can still be rammed. That is no worse than today. Blocks with an empty collision shape never reach the test. Mid-jump, blocks the player has cleared now survive more often, which matches the intent. A new import for VoxelShape is needed, and the comment above the destroy-speed check has to mention the new condition.

A test should place a sprinting, fast-moving player on farmland and on a bottom slab facing open air, and assert that the block underfoot remains. It should also assert that a full block directly ahead at feet height is still destroyed with drops.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SuperXKazhdyiTikVoVriemiaEffiektaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -178,14 +179,21 @@
 								if (blockPos.m_123342_() < Math.floor(player.m_20186_())) continue;
 
 								BlockState blockState = serverWorld.m_8055_(blockPos);
+								VoxelShape collisionShape = blockState.m_60812_(serverWorld, blockPos);
 
 								// Если блок можно ломать — ломаем
-								if (!blockState.m_60795_() && blockState.m_60819_().m_76178_() && !blockState.m_60812_(serverWorld, blockPos).m_83281_()) {
+								if (!blockState.m_60795_() && blockState.m_60819_().m_76178_() && !collisionShape.m_83281_()) {
+									// A block whose collision top is at or below the feet is the
+									// one being stood on (farmland, path, bottom slab), not an
+									// obstacle, so it is left alone. The shape is known to be
+									// non-empty here, so its bounds can be read.
+									if (blockPos.m_123342_() + collisionShape.m_83215_().f_82292_ <= player.m_20186_() + 1.0E-4)
+										continue;
 									// Only blocks that are not air, hold no fluid and have a
-									// collision shape reach here. A negative destroy speed, as
-									// unbreakable blocks report, leaves the block in place;
-									// otherwise the block is destroyed with drops, credited to the
-									// player.
+									// collision shape rising above the feet reach here. A
+									// negative destroy speed, as unbreakable blocks report,
+									// leaves the block in place; otherwise the block is
+									// destroyed with drops, credited to the player.
 									float destroySpeed = blockState.m_60800_(serverWorld, blockPos);
 									if (destroySpeed >= 0) {
 										serverWorld.m_46953_(blockPos, true, player);
